The label tables repeat themselves. The seven place names are typed out twice, once for the room join message and once for the map labels. The four game names are also typed twice. The password and card messages each spell out the same "Bạn chưa nhập " opening, and the repeat mismatch sentence appears word for word in two tables. The show and hide words recur across the settings rows.

A correction made in one copy can quietly miss the other. Each repeated text should be written once, and every index callers use today must return the same string it returns now.

Today cinitclone builds every table from fresh literals. roomNames and placeNames get two separate seven-element arrays with identical contents: "Nhà", "Thành phố", "Khu mua sắm", "Công viên", "Khu câu cá", "Phòng chơi game", "Nông trại". values and tabNames likewise get two separate four-element arrays: "Tiến lên", "Phỏm", "Cờ tướng", "Caro". Nothing in the file says these pairs must stay equal. Nothing stops them from drifting either, for example if a place is renamed in the map labels but not in the room join alert.

The message tables repeat themselves at a finer grain. errors, cardErrors and validationMessages hold eleven sentences between them. Eight of those start with the same "Bạn chưa nhập " prefix. "Mật khẩu nhập lại không khớp." is index 3 of errors and also index 3 of validationMessages. In settingLabels, "Hiện" and "Ẩn" are written out three times each across the name, speech and title rows.

For the two duplicated arrays, I want one table to be the source and the other field to point at the same array. placeNames gets the literal, and roomNames is assigned placeNames. values keeps its literal, and tabNames is assigned values at the spot where it is filled now. I also considered copying the array so each field keeps its own instance, but that reintroduces code just to preserve an identity nobody relies on. The program reads these tables only by index: it shows Strings.roomNames[this.room.selectedIndex] in the join alert, draws Strings.placeNames[i] on the map, and uses the game names as labels. None of that can tell a shared array from two equal ones. The field javadocs will say the arrays are shared, so a later maintainer does not write into one expecting the other to stay put.

For the message prefix and the mismatch sentence, private static final String constants fit better than a helper method. A concatenation such as NOT_ENTERED + "mật khẩu cũ." is a compile-time constant expression. The resulting string is exactly the old literal, with no runtime work and nothing a caller can observe. A method that builds messages would move text assembly into runtime code and would read worse next to the plain array initialisers around it. The same reasoning gives SHOW and HIDE for the settings rows.

The constants stay private so the public surface does not grow. Every public field keeps its name and type, and every index keeps its meaning. That matters because Session, RegisterFormAction and SubmitPasswordChangeAction choose messages purely by position. The order in errors, cardErrors and validationMessages must therefore be preserved exactly, and I keep each table's element order as it is, only spelling the elements differently.

Take one example. Strings.errors[4] is "Mật khẩu mới phải khác mật khẩu cũ." now and afterwards, because that sentence has no shared part and stays a plain literal. Strings.errors[3] and Strings.validationMessages[3] both currently evaluate to "Mật khẩu nhập lại không khớp." from two literals. Afterwards both come from REPEAT_MISMATCH and still read "Mật khẩu nhập lại không khớp.". Strings.cardErrors[1] is "Bạn chưa nhập mã thẻ." today and is NOT_ENTERED + "mã thẻ." afterwards, which is the identical string.

A second example is the place lookup. With selectedIndex 4, Strings.roomNames[4] is "Khu câu cá" under the present lines, coming from its own array. Under the new lines it is also "Khu câu cá", and roomNames == placeNames now holds. Strings.tabNames[2] stays "Cờ tướng" and is the same element as Strings.values[2].

clears needs attention. It nulls resourcePaths, labels, values and settingLabels only. Once tabNames shares the array from values, nulling values leaves tabNames still holding the old array, which is exactly what happens today, since tabNames was never cleared. When cinitclone runs again from Static, values gets a fresh array and tabNames is pointed at it again, so the pair lines up after every refill. The clears javadoc will say that tabNames keeps the shared array. Its existing claim that the others keep their arrays until cinitclone runs stays true.

The settingLabels comment about the volume row's empty values and the title row listing Ẩn before Hiện stays accurate. The rows still hold the same strings in the same positions, now written as HIDE, SHOW for the title row. fishLabels and popupLabels also contain repeated empty strings. Those are deliberate placeholders at unused indices, not shared wording, so I leave them alone rather than invent a name for emptiness.

The constants do not have to be declared before the static block that calls cinitclone. Because they are compile-time constants, their values are inlined and available regardless of order. I still place them just above the static block so the reading order matches the dependency.

A test should pin down every element of errors, cardErrors, validationMessages, settingLabels, roomNames, placeNames, values and tabNames against the exact strings they hold today, including lengths. It should check that roomNames and placeNames, and values and tabNames, are the same instance after cinitclone. It should also run clears followed by cinitclone, then confirm tabNames is the same instance as the refilled values and still reads "Tiến lên", "Phỏm", "Cờ tướng", "Caro".

@@ -14,14 +14,16 @@
 	public static String[] resourcePaths;
 	/** Item bubbles: time left, (unused), kind. */
 	public static String[] labels;
-	/** The card and board games: Tiến lên, Phỏm, Chinese chess, caro. */
+	/** The card and board games: Tiến lên, Phỏm, Chinese chess, caro. tabNames holds the same array. */
 	public static String[] values;
 	/** Settings rows: the two values, then the row's name. */
 	public static String[][] settingLabels;
 	public static String[] roomGroups;
 	public static String[] bonusLabels;
 	public static String[] fishLabels;
+	/** The city's places by index, named in the room join message; the same array as placeNames. */
 	public static String[] roomNames;
+	/** The city's places by index, drawn on the map; roomNames shares this array. */
 	public static String[] placeNames;
 	public static String[] passwordLabels;
 	/**
@@ -43,11 +45,20 @@
 	public static String[] itemLabels;
 	public static String[] infoLabels;
 	public static String[] names;
+	/** The game tabs; the same array as values. */
 	public static String[] tabNames;
 	public static String[] menuLabels;
 	public static String[] tabLabels;
 	public static String[] typeNames;
 	public static String[] genderNames;
+
+	/** Opening of the "not entered" messages in errors, cardErrors and validationMessages. */
+	private static final String NOT_ENTERED = "Bạn chưa nhập ";
+	/** Index 3 of both errors and validationMessages. */
+	private static final String REPEAT_MISMATCH = "Mật khẩu nhập lại không khớp.";
+	/** The show and hide values of the settings rows. */
+	private static final String SHOW = "Hiện";
+	private static final String HIDE = "Ẩn";
 
 	static {
 		Static.regClass(59);
@@ -61,21 +72,22 @@
 		labels = new String[] {"Hạn dùng: ", "", "Loại"};
 		values = new String[] {"Tiến lên", "Phỏm", "Cờ tướng", "Caro"};
 		// The volume row leaves both value labels empty, and the title row lists Ẩn before Hiện.
-		settingLabels = new String[][] {{"Hiện", "Ẩn", "Tên"},
-				{"Hiện", "Ẩn", "Lời nói"}, {"", "", "Âm lượng"},
-				{"Ẩn", "Hiện", "Danh hiệu"}, {"Tắt", "Bật", "Bàn phím ảo"}};
+		settingLabels = new String[][] {{SHOW, HIDE, "Tên"},
+				{SHOW, HIDE, "Lời nói"}, {"", "", "Âm lượng"},
+				{HIDE, SHOW, "Danh hiệu"}, {"Tắt", "Bật", "Bàn phím ảo"}};
 		roomGroups = new String[] {"Phòng thường", "Phòng trung bình", "Phòng cao cấp", "Phòng VIP"};
 		bonusLabels = new String[] {"Thưởng: ", "Cấp thưởng: "};
 		fishLabels = new String[] {"", "", "", "Cấp câu cá: "};
-		roomNames = new String[] {"Nhà", "Thành phố", "Khu mua sắm", "Công viên", "Khu câu cá", "Phòng chơi game", "Nông trại"};
+		// The room join message and the map name the places alike, so both read one array.
 		placeNames = new String[] {"Nhà", "Thành phố", "Khu mua sắm", "Công viên", "Khu câu cá", "Phòng chơi game", "Nông trại"};
+		roomNames = placeNames;
 		passwordLabels = new String[] {"Mật khẩu cũ", "Mật khẩu mới", "Nhập lại"};
-		errors = new String[] {"Bạn chưa nhập mật khẩu cũ.", "Bạn chưa nhập mật khẩu mới.",
-				"Bạn chưa nhập lại mật khẩu mới.", "Mật khẩu nhập lại không khớp.",
+		errors = new String[] {NOT_ENTERED + "mật khẩu cũ.", NOT_ENTERED + "mật khẩu mới.",
+				NOT_ENTERED + "lại mật khẩu mới.", REPEAT_MISMATCH,
 				"Mật khẩu mới phải khác mật khẩu cũ."};
-		cardErrors = new String[] {"Bạn chưa nhập số seri.", "Bạn chưa nhập mã thẻ."};
-		validationMessages = new String[] {"Bạn chưa nhập tên tài khoản.", "Bạn chưa nhập mật khẩu.",
-				"Bạn chưa nhập lại mật khẩu.", "Mật khẩu nhập lại không khớp."};
+		cardErrors = new String[] {NOT_ENTERED + "số seri.", NOT_ENTERED + "mã thẻ."};
+		validationMessages = new String[] {NOT_ENTERED + "tên tài khoản.", NOT_ENTERED + "mật khẩu.",
+				NOT_ENTERED + "lại mật khẩu.", REPEAT_MISMATCH};
 		menuTexts = new String[] {"Nhỏ", "Vừa", "To"};
 		toggleLabels = new String[] {"Nhớ mật khẩu", "Nhớ MK"};
 		rememberLabels = new String[] {"Không nhớ mật khẩu"};
@@ -84,7 +96,8 @@
 		itemLabels = new String[] {"TK Chính sang TK Nông trại", "TK Nông trại sang TK Chính"};
 		infoLabels = new String[] {"", "Sức mạnh", "Nhanh nhẹn", "Thể lực", "Trí tuệ", "Duyên dáng"};
 		names = new String[] {"Áo", "Quần", "Tóc", "Mặt", "Mũ", "Giày"};
-		tabNames = new String[] {"Tiến lên", "Phỏm", "Cờ tướng", "Caro"};
+		// The game tabs list the same games as values.
+		tabNames = values;
 		menuLabels = new String[] {"Ngồi", "Nhảy", "Chào", "Múa"};
 		tabLabels = new String[] {"2 người", "3 người", "4 người"};
 		genderNames = new String[] {"Nam", "Nữ"};
@@ -93,7 +106,7 @@
 
 	/**
 	 * Only the first four tables are set to null; the others keep their arrays until cinitclone
-	 * runs again.
+	 * runs again, so tabNames still holds the array values had.
 	 */
 	public static void clears() {
 		resourcePaths = null;
